The answer list can belong to a different question than the one currently selected. After one question's answers have been shown, opening a question that has no answers, or whose load fails, leaves the earlier answers on screen. The list also keeps working with the first question's id, and it stays blank when the page's view is rebuilt. The list should only ever show the selected question's answers: empty while a newly selected question loads, empty when a successful response brings none, and unaffected by late responses for another question. Otherwise seekers choose from the wrong answers.

The fragment outlives any single question. The host activity puts a `ProfileAnswerFragment` into its `pageFragments`, so the same instance is probably resumed again and again while `selectedQuestion` changes. `onResume` asks for answers to the current question, but the state it fills, `answers` and `answerAdapter`, carries over from the previous one. Nothing in that state records which question it belongs to, and that is the root of the problem.

The most direct symptom comes from the `answers.isNotEmpty()` check in the callback. When the result is empty, the whole UI block is skipped, so the adapter keeps its earlier list. Suppose question 4 has three answers and question 7 has none, with `data` equal to "[]". After question 4 the adapter holds three rows. For question 7, `answers` becomes an empty list, the check is false, and the three rows of question 4 stay under question 7.

The second symptom is in how `onSuccess` reads the response. The condition around `fromJson` is false when `data` is null or "", so `answers` is not assigned at all. If question 7 returns "" instead of "[]", `answers` still holds the three answers of question 4, the check in the callback passes, and those answers are submitted again. Both forms of "no answers" therefore end in the same wrong screen by different routes, and both have to be handled.

The third symptom appears even when every question has answers. `ProfileAnswerAdapter` receives a question id in its constructor, and it is constructed only while `answerAdapter` is null. After question 4, opening question 7 takes the `else` branch, which submits the new answers to an adapter that was built with id 4. The adapter probably uses that id when it records a choice, so a correct-looking list could still produce answers for the wrong question. Swapping the list alone is not enough; the adapter has to match the question too.

The same `else` branch also fails after the view is rebuilt. The layout manager and the adapter are attached only in the branch that creates the adapter. If the fragment keeps its fields but gets a new `RecyclerView`, `answerAdapter` is not null, the new view never receives an adapter, and the list is blank although the answers have loaded. Attaching therefore has to depend on what the current `RecyclerView` holds, not on whether an adapter was ever created.

I want to remember which question the adapter was created for, in a private `adapterQuestionID`, and compare it with the selected id on resume. When they differ, `onResume` clears `answers`, drops the adapter and detaches it from the `RecyclerView` before the request starts. Clearing before the request, and not only when a result arrives, matters because a failure, an error or a response code other than "0" never reaches the callback. With the clearing up front, none of those outcomes can leave the old rows behind.

Simply deleting the `isNotEmpty()` check would be smaller, but it would cover only the "[]" case. Creating a new adapter on every resume would also give the right id, but it would throw away the adapter when the seeker returns to the same question, which the present code avoids. Comparing ids keeps that reuse: for the same question the adapter stays, its list stays visible during the reload, and the new result replaces it.

Late responses need their own check. If the request for question 4 is still running when question 7 is selected, its response can arrive after the one for question 7 and overwrite `answers`. So `onSuccess` assigns `answers` only if the requested id still equals the selected one, and `showAnswers` makes the same comparison on the UI thread, because the selection can change between the callback and the posted block. A retry accepted for an old question is covered as well, since it repeats the call with the old id.

For a stale response, the callback and `showDialogOnUiThread` still run. `callSelectProfileAnswerByQuestion` is public, and its callback follows every response with code "0", so I keep that promise and let the drawing step ignore the outdated id. The dialog call pairs with the `showDialogSafely` call that starts each request, so skipping it would probably leave a progress dialog open. Only the assignment of `answers` is conditional.

For the data itself, `isNullOrBlank()` covers null, "" and a string of spaces. The present condition lets a string of spaces through to `fromJson`, although it contains no JSON document; the new code treats it as no answers. "[]" still goes through Gson and gives an empty list. With the two example questions, both "[]" and "" now leave question 7 with an empty list and an adapter built with id 7, while a non-empty array for question 7 is shown by that same adapter.

The fallback of 0 for the adapter's question id is no longer needed. `showAnswers` receives the id that was requested and returns early if no question is selected any more, so an adapter is never built for a missing question. A null id on the selected question still throws in `onResume`, as it does now. I leave `selectedAnswers` alone: whether choices should survive a change of question depends on how the adapter and the save flow use that list, and that has to be checked separately.

A test should show question 4 with three answers, then resume with question 7 and expect an empty list for "[]", "", null and a failed request. It should also check that a non-empty result for question 7 comes from an adapter created with id 7, that a response for question 4 delivered after question 7 is selected changes nothing, and that resuming on the same question reuses the adapter. One more case should recreate the view and expect the loaded answers to appear in the new `RecyclerView`.

@@ -2,7 +2,8 @@
  * Shows the answer choices for the question selected in ProfileQuestionActivity and sends the
  * seeker's chosen answers through that activity's seekerService. onCreateView builds a
  * ListItemBinding by hand from the inflated layout, onViewCreated stores the host activity, and
- * onResume loads answers for the selected question and fills the RecyclerView on the UI thread.
+ * onResume empties the list if the selected question has changed, loads the answers for that
+ * question and fills the RecyclerView on the UI thread.
  * Every later method reads the activity reference set in onViewCreated, so none may run before it.
  * Network results come back through ResponseListener callbacks that open the activity's retry,
  * response or error dialogs.
@@ -37,6 +38,8 @@
     var answers: List<ProfileAnswerModel> = ArrayList()
     @JvmField var binding: ListItemBinding? = null
     private var answerAdapter: ProfileAnswerAdapter? = null
+    // The question that answerAdapter was last created for
+    private var adapterQuestionID: Int? = null
     var selectedAnswers: ArrayList<SeekerProfileAnswerModel> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,31 +92,19 @@
         val question = _activityProfileQuestionActivity.selectedQuestion
         if (question != null) {
             // A selected question with a null id throws here.
-            callSelectProfileAnswerByQuestion(question.id!!)
-            {
-                // An empty result leaves the adapter untouched, so the previously shown answers
-                // stay on screen.
-                if (answers.isNotEmpty()) {
-                    // The callback runs on the listener's thread, so RecyclerView work is posted
-                    // to the UI thread.
-                    _activityProfileQuestionActivity.runOnUiThread {
-                        // The adapter is created once, on the first non-empty result, and reused
-                        // on later resumes; it gets the question id, or 0 if none, and this
-                        // fragment.
-                        if (answerAdapter == null) {
-                            answerAdapter = ProfileAnswerAdapter(
-                                _activityProfileQuestionActivity, _activityProfileQuestionActivity.selectedQuestion?.id ?: 0, this
-                            )
-                            binding?.recyclerViewProfileAnswerGeneral?.apply {
-                                layoutManager = LinearLayoutManager(_activityProfileQuestionActivity)
-                                adapter = answerAdapter
-                                answerAdapter?.submitList(answers)
-                            }
-                        } else {
-                            answerAdapter?.submitList(answers)
-                        }
-                        answerAdapter?.notifyDataSetChanged()
-                    }
+            val questionID = question.id!!
+            // Answers of another question must not stay on screen while these load, or if the
+            // request fails.
+            if (adapterQuestionID != questionID) {
+                answers = emptyList()
+                answerAdapter = null
+                binding?.recyclerViewProfileAnswerGeneral?.adapter = null
+            }
+            callSelectProfileAnswerByQuestion(questionID) {
+                // The callback runs on the listener's thread, so RecyclerView work is posted to
+                // the UI thread.
+                _activityProfileQuestionActivity.runOnUiThread {
+                    showAnswers(questionID)
                 }
             }
         }
@@ -147,6 +138,7 @@
     /**
      * Builds a request carrying only the question id; the callback runs only after a response with
      * code "0", and a failure offers a retry that repeats this call with the same id and callback.
+     * If another question has been selected by then, answers is left alone but the callback runs.
      */
     fun callSelectProfileAnswerByQuestion(
         questionID: Int,
@@ -165,14 +157,17 @@
 
                 override fun onSuccess(responseModel: ResponseModel) {
                     if (responseModel.serviceResponseCode == "0") {
-                        // Because an empty string is also blank, this holds exactly when data is
-                        // neither null nor empty: "[]" replaces answers with an empty list, while
-                        // null or "" keeps the earlier answers.
-                        if (!(responseModel.data.isNullOrEmpty() && responseModel.data.isNullOrBlank())) {
-                            answers = _activityProfileQuestionActivity.gson.fromJson(
-                                responseModel.data,
-                                object : TypeToken<List<ProfileAnswerModel>>() {}.type
-                            )
+                        // A late response for another question must not replace the answers.
+                        // Missing or blank data means no answers, just like "[]".
+                        if (_activityProfileQuestionActivity.selectedQuestion?.id == questionID) {
+                            answers = if (responseModel.data.isNullOrBlank()) {
+                                emptyList()
+                            } else {
+                                _activityProfileQuestionActivity.gson.fromJson(
+                                    responseModel.data,
+                                    object : TypeToken<List<ProfileAnswerModel>>() {}.type
+                                )
+                            }
                         }
                         // The callback runs before showDialogOnUiThread, on the listener's thread.
                         callback()
@@ -192,6 +187,29 @@
 
     }
 
+    /**
+     * Shows the loaded answers, even if there are none, unless another question has been selected
+     * since they were requested. Must run on the UI thread.
+     */
+    private fun showAnswers(questionID: Int) {
+        if (_activityProfileQuestionActivity.selectedQuestion?.id != questionID) return
+        // The adapter is reused until onResume drops it for another question.
+        val currentAdapter = answerAdapter
+            ?: ProfileAnswerAdapter(_activityProfileQuestionActivity, questionID, this).also {
+                answerAdapter = it
+                adapterQuestionID = questionID
+            }
+        binding?.recyclerViewProfileAnswerGeneral?.apply {
+            // A recreated view starts without an adapter, even if the fragment still has one.
+            if (adapter !== currentAdapter) {
+                layoutManager = LinearLayoutManager(_activityProfileQuestionActivity)
+                adapter = currentAdapter
+            }
+        }
+        currentAdapter.submitList(answers)
+        currentAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         // The first index of the answers list
         const val INITIAL_INDEX = 0
